The D-pad up and down handlers repeat the same steps: move the highlight, wrap at the ends, and refresh which bottom button looks pressed. Only the direction differs. The wanted outcome is one shared path for both keys, so a change to the highlight logic cannot reach one key and miss the other. Navigation must behave exactly as today.

Today OnKeyUp handles keyCode 19 with index-- and handles 20 with index++. Each branch then wraps index in its own way. Up sets it to buttons.size() - 1 when it drops below 0, and down sets it to 0 when it reaches buttons.size(). After that, both branches run the same loop that calls SetPressed(a == index) on every entry in buttons. The two bodies differ only in the sign of the step and in which bound they check. The repeated loop is the kind of copy that drifts apart when someone later changes how the highlight is drawn or which buttons take part.

I want one helper that takes the step, adds it to index, and then checks both bounds. Each key handler then becomes a single call with -1 or 1. I check both bounds because that is simpler than passing direction-specific wrap targets. It is also correct: a step of -1 can only fall below 0 and a step of 1 can only reach buttons.size(), so the bound that does not apply never fires. Once the first check sets index to buttons.size() - 1, the second check is false. I put the helper just after the constructor. The two comments that explain wrapping with two buttons move into its doc comment, so they stay true.

Here are the cases, with two buttons. Up from -1: today index becomes -2, then 1. With the helper, -1 + -1 = -2, which is below 0, so index is 1. Same result. Down from 1: today index becomes 2, then 0. With the helper, 1 + 1 = 2, which is at least 2, so index is 0. Same result. Up from 0 gives 1 and down from -1 gives 0 under both versions. The center key (23) and the index != -1 guard stay as they are, and OnKeyUp still returns true.

No caller is affected. The helper is package-private and new, and index, buttons and OnKeyUp keep their meaning. A test should press up and down from each starting index -1, 0 and 1. It should assert the resulting index, and that exactly one button is pressed, the one at that index.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Moves the highlight by step, wrapping at both ends, and marks only the button at index as
+     * pressed. With two buttons, up (-1) from -1 or from 0 lands on 1, the last button, and down
+     * (1) from -1 or from 1 lands on 0, the first button.
+     */
+    void moveSelection(int step)
+    {
+        index += step;
+        if (index < 0) index = buttons.size() - 1;
+        if (index >= buttons.size()) index = 0;
+        for (int a = 0; a < buttons.size(); a++)
+            buttons.elementAt(a).SetPressed(a == index);
+    }
+
+    /**
      * Builds one '*' per character, so "abc" gives "***"; null and the empty string both give "".
      */
     String asterisks(String pwd)
@@ -125,23 +139,11 @@
     {
         // D-pad up
         if (keyCode == 19)
-        {
-            index--;
-            // With two buttons, up from -1 or from 0 lands on 1, the last button.
-            if (index < 0) index = buttons.size() - 1;
-            for (int a = 0; a < buttons.size(); a++)
-                buttons.elementAt(a).SetPressed(a == index);
-        }
+            moveSelection(-1);
 
         // D-pad down
         if (keyCode == 20)
-        {
-            index++;
-            // Down from -1 or from 1 lands on 0, the first button.
-            if (index >= buttons.size()) index = 0;
-            for (int a = 0; a < buttons.size(); a++)
-                buttons.elementAt(a).SetPressed(a == index);
-        }
+            moveSelection(1);
 
         // D-pad center
         if (keyCode == 23
